Searching on the VOD details screen does nothing: the screen delivers the query, but the shelf of VODs keeps showing everything. With a long list, finding a title means scrolling through all of it.

A query should narrow the shelf to VODs whose titles match, best matches first. Case, accents and punctuation should not matter, and when nothing matches as typed, titles one small typing slip away should appear. A query entered before the VODs arrive should apply once they do. An empty query brings back the full shelf, and so does back, which leaves the screen only on the next press.

The gap is easy to state. `onSearchQuery` receives a query and a category id and has an empty body, so whatever the viewer types is dropped. Meanwhile the `getVodItems` reply builds one `VodItem` per VOD, collects them in `vodItems`, and hands that whole list to the scene as a `ShelfContentData` with id 0. The material a search needs is already in this class; nothing connects the query to it.

The first question is where the search should run. Asking the SDK again for every query would mean a new request and a new reply order to worry about, and I don't know of a search call there. The titles are already in memory once the list has arrived, so filtering locally is both simpler and immediate. It also keeps the same route to the screen: a `ShelfContentData` with id 0 passed to `scene!!.refresh`, only with fewer items in it.

I don't want to shrink `vodItems` itself, because clearing the search has to bring everything back. Instead I keep a parallel list, `searchEntries`, which holds each shelf item together with its title cut into comparable words. It is filled in the same loop, right after `vodItems.add(vodItem)`, so both lists stay in the same order. Without a search, `refreshShelf` passes `vodItems` itself, exactly the object the scene gets today. With a search, it passes a fresh `GList` of the matches.

Titles and queries must go through the same preparation or they will not meet. `splitIntoWords` decomposes the text with `Normalizer`, drops the non-spacing marks, lowercases each letter and treats everything that is neither a letter nor a digit as a word boundary. "Midnight Café" becomes "midnight" and "cafe", and "The Night-Watch" becomes "the", "night" and "watch". I lowercase per character with `Character.toLowerCase`, which does not depend on the device language. The function accepts null, because the query is nullable and a title may be too.

A plain "title contains query" test would be shorter, but it treats a hit in the middle of a word like a hit at the start of the title. So there are three grades: the title begins with the query, every typed word begins some title word, or every typed word occurs somewhere. The last grade also compares both sides without spaces, so "nightwatch" finds "The Night-Watch". Sorting by grade is stable, so equal grades keep the order in which the VODs arrived.

Take a list that arrives as "Midnight Café", "The Night-Watch", "Night Train", and the query "night". Today the query has no effect and the shelf keeps all three in that order. With the new lines, "Night Train" is graded `TITLE_START`, "The Night-Watch" `WORD_START` and "Midnight Café" `INSIDE`, so the shelf shows them in the reverse order. The query "cafe" leaves only "Midnight Café", since its second word begins with it.

Typing on a phone produces slips, and an empty shelf is a poor answer to one wrong key. I only look for slips when no title matches as typed, so a correct query is never diluted by near misses. For "nihgt" none of the three titles matches directly. Against "night" the common beginning is "ni", leaving "hgt" and "ght"; the first two letters are swapped and the remaining "t" agrees, so "The Night-Watch" and "Night Train" are shown, in list order.

The slip check covers one wrong, extra, missing or swapped letter, and it compares with the beginning of the title word so that a half-typed word still counts. That makes it generous: a slip in the last typed letter always passes if the rest agrees. For short words this would match far too much, so words under five letters must still begin a title word exactly. A full edit-distance computation would permit more slips, but I see little value in that for a single shelf, and it would be harder to predict.

Timing matters because the list arrives asynchronously. If a query comes first, there is no shelf to narrow, and refreshing with an empty one would look like "nothing found". So the query is stored, `vodItemsLoaded` stays false, and the reply's call to `refreshShelf` applies the stored words. If the request fails, the shelf remains unrefreshed as it is now, and later queries are only remembered.

An empty or blank query yields no words, which means no search, and the full list returns. A query made only of punctuation ends up the same way, which I think is kinder than an empty shelf. If the words do not change, for example when only a trailing space is typed, `searchFor` returns early and the scene is not refreshed for nothing. When neither a match nor a slip is found, the shelf is refreshed with an empty list, which is an honest answer.

The category id needs a decision. Every item built here carries category 0, so there is nothing to tell apart within this shelf, and honouring any other number could only empty it. I leave the parameter without effect and say so in a comment next to the handler.

Back is the one existing action whose behaviour changes. Today it destroys the scene straight away. A viewer who has narrowed the shelf probably expects back to undo that first, so while a loaded shelf is narrowed, back clears the search, refreshes the full shelf and returns true. The next press leaves as before. If the list has not arrived, the search has no visible effect, so back does not wait for it. Whether the scene also empties its text field on that refresh still has to be checked on the scene side.

Callers need no adjustment. The world handler creates this manager with no arguments, which still works, and the handlers keep their signatures. The matching helpers are private, and the only new import is `java.text.Normalizer` from the platform. The comment on `vodItems` claims the list is always passed whole, which stops being true during a search, so it has to be reworded along with the description at the top.

Tests should pin the order for "night" over the three titles above, the accent and hyphen cases, and the swapped letters in "nihgt". They should also check that a direct match suppresses slip matches, that a four-letter misspelling finds nothing, that a query sent before the VOD reply shapes the first shelf, and that an empty query restores the complete list. For back, the important pair is one press that only restores the shelf, followed by a second that destroys the scene.

@@ -5,7 +5,9 @@
  * shows the player as an overlay; the trailer goes straight to openPlayer. The wish-list button
  * first looks up the current favorite entry and then adds or removes it. Navigation buttons
  * destroy this scene and show another one. Once initialized, it also loads all VODs into a shelf
- * and remembers the one whose id matches the details.
+ * and remembers the one whose id matches the details. A search query narrows that shelf to the
+ * VODs whose titles match, best matches first; while it is narrowed, back restores the full shelf
+ * instead of leaving the scene.
  */
 package mobile
 
@@ -18,6 +20,8 @@
 
 import default_sdk.entities.DefaultFavoriteItem
 import default_sdk.entities.DefaultVod
+
+import java.text.Normalizer
 
 import listeners.AsyncDataReceiver
 import listeners.AsyncReceiver
@@ -46,16 +50,55 @@
 class MobileVodDetailsSceneManager : CommonSceneManager(CommonWorldHandler.SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER),
     MobileVodDetailsSceneListener {
 
+    private companion object {
+        /**
+         * Shorter typed words must match exactly: with one slip allowed they would fit almost any
+         * title.
+         */
+        const val MIN_MISSPELLED_WORD_LENGTH = 5
+    }
+
+    /**
+     * What a search looks at for one VOD: its shelf item and the words of its title as
+     * splitIntoWords returns them.
+     */
+    private class SearchEntry(val vodItem: VodItem, val titleWords: List<String>)
+
+    /**
+     * How well a title matches the search, best first; the shelf is sorted in this order.
+     */
+    private enum class TitleMatch {
+        // The title begins with the whole query.
+        TITLE_START,
+        // Every typed word begins some word of the title.
+        WORD_START,
+        // The typed words only occur somewhere within the title.
+        INSIDE
+    }
+
     /**
      * Set only in onSceneInitialized from the first entry of the scene data; every button handler
      * dereferences it with !!, so they all rely on initialization having run first.
      */
     private var vodDetailsItem: VodDetailsItem? = null
     /**
-     * Filled by the getVodItems reply and passed whole to the scene as one shelf; each reply
-     * appends to it.
+     * Filled by the getVodItems reply; each reply appends to it. The scene gets it whole as one
+     * shelf, unless a search is active: then it gets a separate list of the matching items.
      */
     private val vodItems = GList<VodItem>()
+    /**
+     * One entry per item of vodItems, in the same order, with the title prepared for searching.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
+    /**
+     * Becomes true with the first getVodItems reply. Until then a search is only remembered,
+     * because there is no shelf to narrow yet.
+     */
+    private var vodItemsLoaded = false
+    /**
+     * The words of the active search as splitIntoWords returns them; empty means no search.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * The VodItem whose id equals the details' id, attached to the player request; it stays null
      * until the VOD list has arrived, or if no id matches.
@@ -83,6 +126,13 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // While a search narrows the shelf, back only brings the full shelf back. A search still
+        // waiting for the VOD list has no visible effect, so it does not hold the viewer here.
+        if (vodItemsLoaded && queryWords.isNotEmpty()) {
+            searchFor(emptyList())
+            return true
+        }
+
         // This scene is destroyed before the one recorded as previousSceneId in the scene data is
         // shown.
         CommonApplication.worldHandler.triggerAction(id, SceneManager.Action.DESTROY)
@@ -268,6 +318,122 @@
     }
 
     override fun onSearchQuery(searchQuery: String?, categoryId: Int) {
+        // Every item of this shelf has category 0, so categoryId has nothing to tell apart here.
+        searchFor(splitIntoWords(searchQuery))
+    }
+
+    // Makes the words the active search; no words end the search
+    private fun searchFor(words: List<String>) {
+        // A trailing space or another change of punctuation leaves the words as they were.
+        if (words == queryWords) return
+
+        queryWords = words
+        // Before the VOD list has arrived the words just wait for its reply.
+        if (vodItemsLoaded) refreshShelf()
+    }
+
+    // Shows all VODs, or only the matching ones while a search is active
+    private fun refreshShelf() {
+        val shelfItems = if (queryWords.isEmpty()) vodItems else findVodItems()
+
+        // The list is given to the shelf through an unchecked cast, which neither copies nor
+        // checks its elements.
+        @Suppress("UNCHECKED_CAST")
+        val shelfContentData = ShelfContentData( 0, shelfItems as GList<Any> )
+        scene!!.refresh(shelfContentData)
+    }
+
+    /**
+     * The items matching the active search, best matches first and equally good ones in the order
+     * of vodItems. Misspelled words are considered only if no title matches as typed.
+     */
+    private fun findVodItems(): GList<VodItem> {
+        // sortedBy is stable, which keeps the order within one kind of match.
+        var matches = searchEntries
+            .mapNotNull { entry -> matchTitle(entry.titleWords)?.let { match -> match to entry.vodItem } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        if (matches.isEmpty()) {
+            matches = searchEntries
+                .filter { isMisspelledTitle(it.titleWords) }
+                .map { it.vodItem }
+        }
+
+        val foundItems = GList<VodItem>()
+        for (match in matches) {
+            foundItems.add(match)
+        }
+        return foundItems
+    }
+
+    // How the title matches the active search as typed, or null if it does not
+    private fun matchTitle(titleWords: List<String>): TitleMatch? {
+        return when {
+            titleWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> TitleMatch.TITLE_START
+            queryWords.all { typed -> titleWords.any { it.startsWith(typed) } } -> TitleMatch.WORD_START
+            queryWords.all { typed -> titleWords.any { it.contains(typed) } } -> TitleMatch.INSIDE
+            // Without the spaces "nightwatch" finds "Night-Watch", and the other way round.
+            titleWords.joinToString("").contains(queryWords.joinToString("")) -> TitleMatch.INSIDE
+            else -> null
+        }
+    }
+
+    // Whether every typed word begins a word of the title, allowing one slip in each longer word
+    private fun isMisspelledTitle(titleWords: List<String>): Boolean {
+        return queryWords.all { typed ->
+            titleWords.any { word ->
+                word.startsWith(typed) ||
+                        (typed.length >= MIN_MISSPELLED_WORD_LENGTH && isOneSlipAway(typed, word))
+            }
+        }
+    }
+
+    /**
+     * Whether the typed text becomes the beginning of the word by mending a single slip: a wrong,
+     * an extra or a missing letter, or two neighbouring letters swapped.
+     *
+     * Example: "nihgt" and "night" share "ni"; of the rests "hgt" and "ght" the first two letters
+     * are swapped and the "t" agrees, so the result is true.
+     */
+    private fun isOneSlipAway(typed: String, word: String): Boolean {
+        // A single slip can always be placed at the first letter that differs.
+        val slipIndex = typed.commonPrefixWith(word).length
+        val typedRest = typed.substring(slipIndex)
+        val wordRest = word.substring(slipIndex)
+
+        val wrongLetter = wordRest.drop(1).startsWith(typedRest.drop(1))
+        val extraLetter = wordRest.startsWith(typedRest.drop(1))
+        val missingLetter = wordRest.drop(1).startsWith(typedRest)
+        val swappedLetters = typedRest.length > 1 && wordRest.length > 1 &&
+                typedRest[0] == wordRest[1] && typedRest[1] == wordRest[0] &&
+                wordRest.drop(2).startsWith(typedRest.drop(2))
+
+        return wrongLetter || extraLetter || missingLetter || swappedLetters
+    }
+
+    /**
+     * Cuts a title or a query into lower-case words without accents, so that both can be compared
+     * letter by letter. Everything but letters and digits separates words.
+     *
+     * Example: "Midnight Café" gives "midnight" and "cafe"; null or blank text gives no words.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+
+        // The decomposed form keeps an accent as a mark of its own behind the plain letter.
+        for (char in Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)) {
+            if (char.isLetterOrDigit()) {
+                word.append(Character.toLowerCase(char))
+            } else if (Character.getType(char) != Character.NON_SPACING_MARK.toInt() && word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+
+        return words
     }
 
     override fun onSceneInitialized() {
@@ -312,17 +478,16 @@
                         title
                     )
                     vodItems.add(vodItem)
+                    searchEntries.add(SearchEntry(vodItem, splitIntoWords(title)))
                     // The this@ qualifier is needed because the local val vodItem shadows the
                     // field; if several ids match, the last one wins.
                     if (id == vodDetailsItem?.id) this@MobileVodDetailsSceneManager.vodItem = vodItem
                     i++
                 }
 
-                // The whole vodItems list is given to the shelf through an unchecked cast, which
-                // neither copies nor checks its elements.
-                @Suppress("UNCHECKED_CAST")
-                val shelfContentData = ShelfContentData( 0, vodItems as GList<Any> )
-                scene!!.refresh(shelfContentData)
+                // A search typed before this reply is applied to the shelf right away.
+                vodItemsLoaded = true
+                refreshShelf()
             }
 
             // A failed VOD request leaves the shelf unrefreshed and vodItem unset.
